A producer whose agreements have many SKUs without benchmark variables gets a separate text message, email and in-app message for every SKU, so thirty SKUs mean ninety notifications. Send each producer a summary instead: one message per send type naming all their SKUs across their agreements, with at most twenty names per message and further messages for the rest. The first SKU named supplies the order id, and a single SKU keeps today's wording. A SKU whose name is unknown should be left out without costing the others their reminder, and one failing send type should not stop the others.

The send loop today works per agreement and then per SKU. For every SKU id it builds a fresh `SendMessReqBO`, fills the template with that one SKU's name, and calls `SendMessUtils.dealSendRemind` once for each entry in `sendWays`. The comment above that list already spells out the arithmetic: three SKUs make nine notification calls. The cost grows with the SKU count, and all of it lands on the same few people.

The recipient comes from the member info of the agreement's producer, stored in `memInfoMap` under the agreement id. The comment there notes that two agreements with the same producer each trigger their own lookup. So the code has no notion of one person receiving several reminders; it only sees agreements. That is the root of the problem: the unit of sending is the SKU, while the unit that matters to the reader is the producer.

There is a second weakness in the same loop. The name is read with `agreementIdSkuDetailMap.get(skuId.toString()).getSkuName()`. If the commodity reply has no entry for an id, the `get` gives null and the call throws. The try wraps the whole agreement, so that one SKU also silences every SKU after it in the agreement. A failure in the first send type likewise skips the remaining types and the remaining SKUs.

That matters more once messages are combined. If I merged names and kept the error handling as it is, one missing name would lose the whole summary, and one broken mobile send would cost the producer the email too. So the summary and the finer failure handling belong together; the first without the second would make the failure case worse than it is now.

I considered one message per agreement, which would be a smaller step because the ids are already grouped that way. It still leaves a producer with ten small agreements receiving ten sets of messages, which is the same complaint in a milder form. The wording does not mention the agreement either, so the recipient would have no way to tell why the messages are separate. Grouping by producer answers the need directly.

To get there I keep the agreement grouping and fold it into a second map while walking the agreements that were read. Each agreement's SKU list is appended to its producer's list, and the member lookup runs only when that producer has not been seen yet. I key by the producer id turned into a string, which matches the string keys the SKU detail map already uses. The map of SKU lists keeps insertion order, so producers are served in the order their agreements are read.

I take each list out of the agreement map as I use it. Today, if the same agreement came back twice, the later entry would simply overwrite the earlier one and nothing would be doubled. With appending, a repeat would put the same SKUs into the summary twice, so removal keeps that harmless. An agreement that has no SKU list left is passed over. SKUs whose agreement is not returned never reach a producer and get no message, which is the outcome they have today as well.

The text keeps the existing template and its placeholder, and the names are joined with the Chinese enumeration comma. Take SKU ids 11 and 12 under agreement A and 21 under agreement B, both with the same producer, named 钢管, 阀门 and 电缆. Today that producer gets nine calls with three different texts, such as 商品钢管未维护基准变量，请维护. Under the new lines there are three calls, one per send type, all carrying 商品钢管、阀门、电缆未维护基准变量，请维护. For a request with only id 11, the text, order id and recipient fields are exactly what they are today.

The order id needs a decision because a message now covers several SKUs while the field holds one value. I use the first SKU named in the message. That keeps the value a real agreement SKU id and leaves the single-SKU case unchanged. Whether the notification side uses this id for anything beyond reference still has to be checked; if it does, it will see fewer distinct ids than before.

An unlimited list would not do, since mobile messages probably have a practical length limit. I cap a message at twenty names and put the rest into further messages, so nothing is hidden behind a phrase like "and others". With 45 named SKUs, the producer gets messages with 20, 20 and 5 names, which is nine calls across three send types instead of 135. Each part uses its own first SKU as order id, so the parts remain distinguishable. Twenty is a judgement and is easy to adjust in one place.

For unknown names, take ids 11 and 12 again, with the commodity reply lacking 11. Today the null pointer is caught, the error is logged, and 12 is never sent. Under the new lines 11 is set aside with a warning and 12 goes out alone with the ordinary wording. I treat an entry with a null name the same way, because putting null into the template throws today too. If no name is known for any of a producer's SKUs, the list is empty and nothing is sent. Printing the raw id instead would get a message out, but a bare number tells the producer little.

Each send gets its own try, so a failing mobile call is logged with its type and the email is still attempted. The outer try per producer stays for anything unexpected while the message is built, so one producer cannot stop the next. The reply is not influenced by any of this: send failures still only reach the log. The member lookup stays outside any try, so an exception there still fails the request.

With only the name needed from the commodity detail, I store the name itself rather than the whole converted object. The conversion stays as it is, so the name is read from the same property as before. Several comments become untrue with the new grouping, among them the file header, the stage overview, the remark on separate lookups and the nine-call example, so they have to change along with the code.

Tests should stub the mappers, the member lookup and the commodity service and capture the calls to the send helper. The cases worth pinning are two agreements with one producer giving three calls and one lookup, two producers staying separate, a single SKU keeping its exact text and order id, and 21 SKUs giving a second message with one name whose order id is the twenty-first SKU. A missing name in the first position must not stop the second SKU, and a mobile send that throws must still be followed by the email. In all of these the reply code stays 0000.

@@ -1,10 +1,11 @@
 /*
  * Notifies each agreement's producer that the listed agreement SKUs still need their benchmark
  * variables maintained. The handler loads the requested agreement SKU rows and groups their ids by
- * agreement. It looks up each agreement's producer member to get a user id, mobile and email, and
- * fetches SKU names from the commodity service, keyed by the same ids. It then sends one message
- * per SKU for each of three send types through SendMessUtils. Send failures are logged and
- * swallowed per agreement, so the reply stays successful unless an earlier lookup throws.
+ * agreement, then by producer. It looks up each producer member once to get a user id, mobile and
+ * email, and fetches SKU names from the commodity service, keyed by the same ids. It then sends
+ * each producer a summary naming the SKUs, for each of three send types through SendMessUtils; long
+ * lists are split over several messages. Send failures are logged and swallowed per send type, so
+ * the reply stays successful unless an earlier lookup throws.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
 	
     private static final Logger log = LoggerFactory.getLogger(AgrFormulaSendMsgServiceImpl.class);
 
+    // XXXXX stands for the names of the SKUs that one message covers.
+    private static final String SEND_CONTENT_TEMPLATE = "商品XXXXX未维护基准变量，请维护";
+
+    // Most SKU names in one message; further names go into the next message.
+    private static final int MAX_SKU_PER_MESSAGE = 20;
+
     /**
      * Returns SKU details for agreement detail ids; a non-0000 reply from it aborts the whole
      * request with a ZTBusinessException.
@@ -78,8 +86,8 @@
     private AgrExternalQueryMemDetailService agrExternalQueryMemDetailService;
 
     /**
-     * Result is built in four stages, each feeding the next: SKU rows grouped per agreement,
-     * agreements with their member info, SKU names, then the sends.
+     * Result is built in four stages, each feeding the next: SKU rows grouped per agreement, those
+     * groups merged per producer with the member info, SKU names, then the sends.
      */
     @PostMapping("sendMsg")
     @Override
@@ -117,24 +125,33 @@
 
         AgreementPO agreementPO = new AgreementPO();
         agreementPO.setAgreementIds(agreementIds);
-        // Only agreements returned here get member info; SKUs of any agreement missing from this
-        // list are skipped later by the null check.
+        // SKUs of any agreement missing from this list never reach a producer and get no message.
         List<AgreementPO> agreementPOList = agreementMapper.getList(agreementPO);
 
-        Map<Long, MemInfo> memInfoMap = new HashMap<>();
+        // Both maps are keyed by the producer id as a string.
+        Map<String, MemInfo> memInfoMap = new HashMap<>();
+        Map<String, List<Long>> producerSkuIdMap = new LinkedHashMap<>();
 
         // One request object is reused, with memId overwritten before each call; exceptions from
         // this lookup are not caught and fail the request.
         AgrExternalQueryMemDetailReqBO agrExternalQueryMemDetailReqBO = new AgrExternalQueryMemDetailReqBO();
         for (AgreementPO agreementPO1:agreementPOList) {
-            agrExternalQueryMemDetailReqBO.setMemId(agreementPO1.getProducerId());
-            AgrExternalQueryMemDetailRspBO memDetailRspBO = agrExternalQueryMemDetailService.queryMemDetail(agrExternalQueryMemDetailReqBO);
-            // Keyed by agreement id, not producer id, so two agreements with the same producer
-            // each trigger a separate lookup.
-            memInfoMap.put(agreementPO1.getAgreementId(), memDetailRspBO.getMemInfo());
-        }
-
-        Map<String, CnncSkuBO> agreementIdSkuDetailMap = new HashMap<>();
+            // Taken out of the map, so an agreement returned twice adds its SKUs only once.
+            List<Long> skuIds = agreementSkuIdMap.remove(agreementPO1.getAgreementId());
+            if (skuIds == null) {
+                continue;
+            }
+            // Agreements with the same producer share one lookup and one list of SKUs.
+            String producerKey = String.valueOf(agreementPO1.getProducerId());
+            if (!memInfoMap.containsKey(producerKey)) {
+                agrExternalQueryMemDetailReqBO.setMemId(agreementPO1.getProducerId());
+                AgrExternalQueryMemDetailRspBO memDetailRspBO = agrExternalQueryMemDetailService.queryMemDetail(agrExternalQueryMemDetailReqBO);
+                memInfoMap.put(producerKey, memDetailRspBO.getMemInfo());
+            }
+            producerSkuIdMap.computeIfAbsent(producerKey, key -> new ArrayList<>()).addAll(skuIds);
+        }
+
+        Map<String, String> skuNameMap = new HashMap<>();
 
         UccBatchGetSkuByAgrDetailsReqBo detailsReqBo = new UccBatchGetSkuByAgrDetailsReqBo();
         // Sends the ids exactly as requested, including any that matched no agreement SKU row,
@@ -147,48 +164,37 @@
         for (SkuBo skuBo : uccBatchGetSkuByAgrDetailsRspBo.getSkuBoList()) {
             // The JSON round trip copies same-named properties from SkuBo into CnncSkuBO.
             CnncSkuBO cnncSkuBO = JSON.parseObject(JSON.toJSONString(skuBo), CnncSkuBO.class);
-            // Keys are strings so the send loop can look them up with skuId.toString().
-            agreementIdSkuDetailMap.put(skuBo.getAgreementDetailsId().toString(),cnncSkuBO);
-        }
-
-
-        // Each SKU is sent once per type in this list, so three SKUs produce nine notification
-        // calls.
+            // Keys are strings so names can be looked up with skuId.toString().
+            skuNameMap.put(skuBo.getAgreementDetailsId().toString(),cnncSkuBO.getSkuName());
+        }
+
+
+        // Each message is sent once per type in this list, so a producer with three SKUs gets three
+        // notification calls, each naming all three SKUs.
         List<Integer> sendWays = new ArrayList<>();
         sendWays.add(AgrExtCommonConstant.MESSAGE_SEND_MOBILE);
         sendWays.add(AgrExtCommonConstant.MESSAGE_SEND_EMAIL);
         sendWays.add(AgrExtCommonConstant.MESSAGE_SEND_MESSAGE);
 
-        // The try sits inside the per-agreement lambda: an exception stops the remaining SKUs of
-        // that agreement only, and other agreements still get their messages.
-        agreementSkuIdMap.forEach((agreementId,agreementSkuIds)->{
+        // The try sits inside the per-producer lambda: an exception while building messages stops
+        // that producer only. Failed sends are already handled in sendBySendWays.
+        producerSkuIdMap.forEach((producerKey,skuIds)->{
             try {
-                MemInfo memInfo = memInfoMap.get(agreementId);
-                // Agreements without member info are skipped silently.
+                MemInfo memInfo = memInfoMap.get(producerKey);
+                // Producers without member info are skipped silently.
                 if (memInfo != null) {
-                    for (Long skuId :
-                            agreementSkuIds) {
-                        SendMessReqBO sendMessReqBO = new SendMessReqBO();
-                        sendMessReqBO.setOrderId(skuId);
-                        sendMessReqBO.setTitle(reqBO.getTitle());
-                        sendMessReqBO.setSubject(reqBO.getSubject());
-                        String sendContent = "商品XXXXX未维护基准变量，请维护";
-                        // The fixed template's XXXXX placeholder is replaced with the SKU name
-                        // taken from the detail map built above.
-                        sendContent = sendContent.replace("XXXXX", agreementIdSkuDetailMap.get(skuId.toString()).getSkuName());
-                        sendMessReqBO.setText(sendContent);
-                        sendMessReqBO.setUserId(memInfo.getUserId());
-                        sendMessReqBO.setReceiveId(memInfo.getUserId());
-                        sendMessReqBO.setMobile(memInfo.getRegMobile());
-                        sendMessReqBO.setEmail(memInfo.getRegEmail());
-                        for (Integer notify : sendWays) {
-                            log.debug("调用通知中心发送方式::notify=" + notify);
-                            // Only the send type changes between calls; every other field of the
-                            // same request object is reused.
-                            sendMessReqBO.setSendType(notify);
-                            SendMessRspBO sendMessRspBO = SendMessUtils.dealSendRemind(sendMessReqBO);
-                            log.debug("调用通知中心结果::=" + sendMessRspBO);
+                    List<Long> namedSkuIds = new ArrayList<>();
+                    for (Long skuId : skuIds) {
+                        if (skuNameMap.get(skuId.toString()) == null) {
+                            log.warn("未查询到商品名称，不发送消息:" + skuId);
+                        } else {
+                            namedSkuIds.add(skuId);
                         }
+                    }
+                    // Example: 45 named SKUs give messages with 20, 20 and 5 names.
+                    for (int from = 0; from < namedSkuIds.size(); from += MAX_SKU_PER_MESSAGE) {
+                        int to = Math.min(from + MAX_SKU_PER_MESSAGE, namedSkuIds.size());
+                        sendBySendWays(buildSendMessReqBO(reqBO, memInfo, namedSkuIds.subList(from, to), skuNameMap), sendWays);
                     }
                 }
             } catch (Exception e) {
@@ -200,4 +206,42 @@
 		// Returned regardless of how many sends failed, since those failures were only logged.
 		return rspBO;
     }
+
+    /**
+     * Builds the message naming all the given SKUs. The first of them supplies the order id.
+     */
+    private SendMessReqBO buildSendMessReqBO(AgrFormulaSendMsgReqBO reqBO, MemInfo memInfo, List<Long> skuIds, Map<String, String> skuNameMap) {
+        List<String> skuNames = new ArrayList<>();
+        for (Long skuId : skuIds) {
+            skuNames.add(skuNameMap.get(skuId.toString()));
+        }
+        SendMessReqBO sendMessReqBO = new SendMessReqBO();
+        sendMessReqBO.setOrderId(skuIds.get(0));
+        sendMessReqBO.setTitle(reqBO.getTitle());
+        sendMessReqBO.setSubject(reqBO.getSubject());
+        sendMessReqBO.setText(SEND_CONTENT_TEMPLATE.replace("XXXXX", String.join("、", skuNames)));
+        sendMessReqBO.setUserId(memInfo.getUserId());
+        sendMessReqBO.setReceiveId(memInfo.getUserId());
+        sendMessReqBO.setMobile(memInfo.getRegMobile());
+        sendMessReqBO.setEmail(memInfo.getRegEmail());
+        return sendMessReqBO;
+    }
+
+    /**
+     * Sends one message once per send type. A failed send is logged and the next type still tried.
+     */
+    private void sendBySendWays(SendMessReqBO sendMessReqBO, List<Integer> sendWays) {
+        for (Integer notify : sendWays) {
+            try {
+                log.debug("调用通知中心发送方式::notify=" + notify);
+                // Only the send type changes between calls; every other field of the same request
+                // object is reused.
+                sendMessReqBO.setSendType(notify);
+                SendMessRspBO sendMessRspBO = SendMessUtils.dealSendRemind(sendMessReqBO);
+                log.debug("调用通知中心结果::=" + sendMessRspBO);
+            } catch (Exception e) {
+                log.error("明细商品发送消息失败:notify=" + notify, e);
+            }
+        }
+    }
 }
